The XML mapping of time item categories depends on unstated annotation defaults. Whether `isSelectable`, `isOverhead`, `name` and `timestamp` must be present is explained only in a comment above one field. That comment is vague about `timestamp`. The XML names the parser expects are never written down: they are simply the Java field names. A reader has to know the library's defaults to see what the server must send, and renaming a field would quietly change the XML format. Every mapped member should state its XML name and whether it is required, while parsing stays exactly as it is today.

The category model is mapped twice. The database layer uses `@Column` and `@PrimaryKey`, and Simple XML uses `@Attribute`, `@Element` and `@ElementList`. Only two XML annotations spell out their settings. `globalID` carries `@Attribute(required = false)`, and the limited-to list carries an explicit name and `required = false`. The other four mapped members use bare `@Attribute` or `@Element`, so the library defaults decide both their XML name and whether they are mandatory.

Those defaults are explained by a Javadoc block attached to `isSelectable`. It says "these attributes and the `name` element" are required because they lack `required=false`. That is the weak spot. A comment stands in for what the annotations could state themselves, it sits on one field while describing several, and it never says clearly whether `timestamp` counts as one of "these attributes". In Simple XML `required` defaults to true, so `timestamp` is mandatory too. A reader can only learn that from the library, not from this class.

The naming is implicit in the same way. When an annotated field has no name, Simple XML uses the field name as the XML name. The attributes the parser looks for are therefore `globalID`, `isSelectable`, `isOverhead` and `timestamp`, and the child element is `name`. Nothing in the class says so. If someone renames `isOverhead` to `overhead` to suit the Java convention for boolean fields, the parser starts expecting a different attribute and the server's responses stop parsing. Nothing nearby warns that the field names are part of a wire format.

The clearer idiom is to put both facts in the annotations. Each XML annotation gets a `name` equal to today's field name and a `required` value equal to today's effective default. `globalID` keeps `required = false` and gains `name = "globalID"`. `isSelectable`, `isOverhead` and `timestamp` get `@Attribute(name = ..., required = true)`. `name` gets `@Element(name = "name", required = true)`. With that in place, the explanatory Javadoc block has nothing left to explain, and keeping it would only repeat the annotations in weaker form. I drop it. In its place I put a one-line comment above the mapped fields saying that the XML names are pinned explicitly, so renaming a field does not change the format.

I considered a few alternatives. One is to keep the bare annotations and rewrite the comment to name all four members precisely, `timestamp` included. That fixes the vagueness but keeps a comment doing an annotation's job, and it still leaves the wire names implicit. Another is to add only `required = true` and leave the names to the library. That is half the job: the required flags become visible, but the rename hazard stays. Setting both attributes on every annotation makes the mapping self-describing, and it matches how the `@ElementList` already names `entityClass` explicitly.

I leave the database side alone. `@Column(name = COLUMN_NAME_IS_SELECTABLE)`, `@Column(name = "IsOverhead")`, `@Column(name = "Name")` and `@PrimaryKey(name = "TimeItemCategoryID")` already state their column names and change in no way. The `@ElementList` and its `@Path("limitedTo")` also stay untouched, since they already spell out their name and their optionality. `@Root(strict = false)` stays as well, so unknown attributes and elements are still ignored. No getter, no field name and no field type changes. Callers that use `getGlobalId()`, `getName()`, `isOverhead()`, `isSelectable()` and `getLimitedToClass()` compile and behave as before.

Parsing behaviour must not move, so the exact values matter. Take a response element with `globalID="A1" isSelectable="true" isOverhead="false" timestamp="5"` and a child `<name>Travel</name>`. Today it yields globalID "A1", isSelectable true, isOverhead false, timestamp 5 and name "Travel". With the explicit names and required flags, the lookups are the same strings with the same mandatory status, so the result is identical.

Now take the same element with no `timestamp` attribute. Today the default `required = true` makes Simple XML reject it. With `required = true` written out, it is rejected in the same way. An element with no `globalID` parses today and leaves the field null, and it still does, because that member keeps `required = false`.

The case that has to be guarded is a typo in one of the new name strings. If I wrote `isSelected` instead of `isSelectable`, correct server XML would fail to parse, because the attribute is required. Each string has to be copied from the field name it sits on, character for character. That includes the capital `ID` in `globalID` and the lowercase `name` for the element.

A test should pin this down. It should deserialise a representative category element and check every mapped value, including `timestamp`. It should also confirm that an element missing `timestamp`, or missing `name`, still fails, and that one missing `globalID` still succeeds with a null id. Such a test protects the explicit names against future typos. It also catches any later change that flips a required flag by accident.

@@ -36,26 +36,23 @@
     return limitedToClass;
   }
 
+  // XML names are stated explicitly so that renaming a field does not change the parsed format.
   @PrimaryKey(name = "TimeItemCategoryID")
-  @Attribute(required = false)
+  @Attribute(name = "globalID", required = false)
   private String globalID;
-  /**
-   * These attributes and the `name` element lack `required=false`, so Simple XML treats them as
-   * required when parsing.
-   */
   @Column(name = COLUMN_NAME_IS_SELECTABLE)
-  @Attribute
+  @Attribute(name = "isSelectable", required = true)
   private boolean isSelectable;
   @Column(name = "IsOverhead")
-  @Attribute
+  @Attribute(name = "isOverhead", required = true)
   private boolean isOverhead;
   @ElementList(name = "entityClass", inline = true, required = false)
   @Path("limitedTo")
   private List<EntityClass> limitedToClass;
   @Column(name = "Name")
-  @Element
+  @Element(name = "name", required = true)
   private String name;
-  @Attribute
+  @Attribute(name = "timestamp", required = true)
   private long timestamp;
 
   @Override
